The bound card page shows the bank name and the card's last digits, but users have to retype them to pass them on, for example to customer service. Let a long press on the card number copy both as one short text and confirm it.

When a bean is present, `fillData` cuts the last four characters off the card number, puts them behind "尾号" in `cardNoView`, and sets the bank name in `bankNameView`. Both are plain `setText` calls and nothing here responds to a press on the number. The two pieces that identify a card to another person sit in separate views, so passing them on means typing them again.

I attach a long-click listener to `cardNoView` and let it place one line of text on the clipboard. Making the text views selectable would be shorter, but the user would then have to copy the bank name and the suffix separately, and there would be no confirmation. A long press also leaves an ordinary tap without any effect. The copied text is built from what the two views display, not from the bean, so the clipboard never receives more of the card number than the page already shows.

Take the number "6222020200001234" with the bank name "Example Bank". At present the page shows "尾号1234" and a long press has no handler here. With the change, a long press copies "Example Bank 尾号1234" and a short toast repeats that text after "已复制：". If the bank name is null, the view's text is empty, so trimming the joined string leaves just "尾号1234" and not the word "null" or a leading space. Without a bean the listener is never attached, so a blank page cannot put an empty clip on the clipboard.

`setPrimaryClip` needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down the exact clipboard text with and without a bank name, that the full card number never appears in it, and that the long press is reported as consumed.

@@ -6,12 +6,16 @@
 package com.valdafen.xloan.module.bankcard.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.taldelio.view.titlebar.TitleBar;
 
@@ -82,11 +86,28 @@
             String cardNo = bankCardBean.getCardNo();
             String suffix = cardNo.substring(cardNo.length() - 4, cardNo.length());
             cardNoView.setText("尾号" + suffix);
+            cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardSummary();
+                    return true;
+                }
+            });
             bankNameView.setText(bankCardBean.getBankName());
             cityView.setText(bankCardBean.getCityName());
             nameView.setText(bankCardBean.getAccountName());
             mobileView.setText(com.valdafen.xloan.util.MaskUtil.maskPhone(bankCardBean.getPhoneNo()));
         }
+    }
+
+    /**
+     * copyCardSummary:(复制页面显示的银行名称和卡尾号). <br/>
+     */
+    private void copyCardSummary() {
+        String summary = (bankNameView.getText() + " " + cardNoView.getText()).trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank card", summary));
+        Toast.makeText(activity, "已复制：" + summary, Toast.LENGTH_SHORT).show();
     }
 
     /**
